In the mixed event list, an event whose registration has closed looks almost the same as one that is still open. Only the wording at the end of the time line differs, so a user scrolling quickly has to read each row to find events they can still join. A screen should be able to ask for closed events to be visibly toned down in both row layouts, while the time line stays fully readable. This should be off unless requested, can be switched while the list is showing, and must never leave an open event toned down.

The adapter already knows whether registration is still open. It converts the apply end time, passes it to MyUtils.compareTwoTime, and uses the answer once, to choose between a countdown and the registration-closed notice. The result lives only inside the if condition, so nothing after it can react. The event name, community name, address and head picture are then bound with no regard to it, which is why a closed event carries the same visual weight as one a user can still join.

The answer has to outlive that condition, so I keep it in a local boolean, applyOpen, and let both the time text and the new fading read it. Calling compareTwoTime a second time further down would be the smaller change, but an empty first argument probably stands for the current moment. Two calls around the deadline could then disagree and give a row with a countdown and a faded picture. One evaluation per bind rules that out, and the condition keeps its meaning: true still leads to the countdown branch.

For the look itself I prefer view alpha to new text colours. Grey text would need the normal colour of each label to restore it, and I would have to copy those values out of two layouts. Alpha has a natural resting value of 1 and works for the picture as well as for text. I also avoid fading the whole row through itemView. The time line is the one that explains why the row is toned down, so it should stay at full strength, and RecyclerView's default item animations work on the alpha of the item view too. Fading named children keeps clear of both problems.

The views to fade are item_bg, event_name, tv_price, tv_name and tv_location. The header says the shared fields are written for both types, so one list of ids can serve item_round_source and item_recommend_event without a branch on the type. The sign-up count belongs to type 0 only. Putting its id in the shared list would make getView return null on a type 1 row and crash the loop, so I leave it out and say so in the comment beside the list.

Recycling is the edge case that matters most. A holder that last showed a closed event can be handed to an open one, and setText or a new image does not reset alpha. The fading step therefore always writes a value, either 0.5f or 1f, rather than acting only on closed rows. The same unconditional write makes switching the option off work, because the setter calls notifyDataSetChanged and each rebound row goes back to 1f. The setter returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding. One thing to check is that neither layout declares its own alpha on these five views, since 1f would override it.

Take an event whose end time makes compareTwoTime return false. Today its row gets the closed notice and its picture and name are drawn at whatever strength the views already have, normally full. With the option on, the notice is the same, and the five views are set to 0.5f while tv_time is left alone. If that holder is then reused for an event where compareTwoTime returns true, the row gets its countdown and the five views go back to 1f. With the option off, both events get 1f.

A test should bind a closed item with the option on and check 0.5f on the five views and an untouched tv_time, for type 0 and type 1 alike. It should then bind an open item to the same holder and expect 1f. A last case should switch the option off, rebind the closed item and expect 1f again, and also confirm that a freshly built adapter fades nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of event sources in two layouts chosen by each item's type. Type 0 uses
  * item_round_source and type 1 uses item_recommend_event. convert writes the shared fields for
- * both types, and only type 0 also shows the sign-up count.
+ * both types, and only type 0 also shows the sign-up count. A screen can ask for events whose
+ * registration has closed to be faded, which is off by default.
  */
 package com.sk.pritavex.adapter;
 
@@ -18,12 +19,41 @@
 import java.util.List;
 
 public class MoreRoundSourceAdapter extends BaseMultiItemQuickAdapter<MoreSourceListBean.DataBean, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+    // Views faded for a closed event. Each id must exist in both layouts, so order_num is not
+    // here. tv_time is left out so that the registration-closed notice stays readable.
+    private static final int[] FADED_VIEWS = {R.id.item_bg, R.id.event_name, R.id.tv_price,
+            R.id.tv_name, R.id.tv_location};
+
+    private boolean fadeClosedEvents = false;
+
     public MoreRoundSourceAdapter(List<MoreSourceListBean.DataBean> data) {
         super(data);
         // Type keys map each item's getItemType value to a layout. An item that returns any key
         // not registered here has no layout in this adapter.
         addItemType(0, R.layout.item_round_source);
         addItemType(1, R.layout.item_recommend_event);
+    }
+
+    /**
+     * Chooses whether events whose registration has closed are faded. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setFadeClosedEvents(boolean fadeClosedEvents) {
+        if(this.fadeClosedEvents == fadeClosedEvents){
+            return;
+        }
+        this.fadeClosedEvents = fadeClosedEvents;
+        notifyDataSetChanged();
+    }
+
+    // Always writes an alpha, because a recycled row may still be faded from a closed event.
+    private void updateFade(BaseViewHolder helper, boolean applyOpen) {
+        float alpha = fadeClosedEvents && !applyOpen ? ALPHA_CLOSED : ALPHA_NORMAL;
+        for (int viewId : FADED_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -41,7 +71,8 @@
         // The converted apply end time picks the time suffix: a countdown built by
         // MyUtils.getTimeDifference, or the registration-closed notice.
         String applyEndTime = MyUtils.timedate(String.valueOf(item.getApply_end_time()));
-        if(MyUtils.compareTwoTime("",applyEndTime)){
+        boolean applyOpen = MyUtils.compareTwoTime("",applyEndTime);
+        if(applyOpen){
             String leaveTime= MyUtils.getTimeDifference("",applyEndTime);
             helper.setText(R.id.tv_time, MyUtils.getTimeFormatText(createTime)+"   距离结束还有"+leaveTime);
         }else{
@@ -51,6 +82,7 @@
         helper.setText(R.id.event_name, item.getName()).setText(R.id.tv_name, item.getCommunity_name())
                 .setText(R.id.tv_location, item.getAddress());
         Glide.with(mContext).load(item.getHead_url()).into((ImageView) helper.getView(R.id.item_bg));
+        updateFade(helper, applyOpen);
 
 
         // Only type 0 writes order_num, so the order count is set only on the round-source layout.
